When the app opens this screen from a notification and the user is not signed in yet, the notification's title is dropped. The sign-in form opens, and MainActivity never learns about the notification. The title should survive the sign-in flow, just as it does for an already-authorized user.

Today the notification extra is read only inside `startMainActivity`. That method is reached from `onCreate` only when `savedInstanceState` is null and `UserPreferences` reports the user as authorized. In that case the `Intents.FMN_ACTION_TITLE` string goes into `NotificationDataStorage` before `MainActivity` starts. In every other case `onCreate` sets up the layout, toolbar and `ConnectGymFragment`, and never looks at the extra. So a user who taps a notification while signed out goes through the connection steps and then lands in `MainActivity` with nothing to show. MainActivity probably reads the storage when it opens, since that is how the authorized path hands the title over.

I want one place that reads the extra and stores it, called from both paths. It should be a small private helper holding the existing `hasExtra`/`getStringExtra`/`setNotificationData` logic. `startMainActivity` keeps its `bTryingNotification` switch and calls the helper. The form path calls it right after `setUpToolBar()`. I prefer this to copying the three lines into `onCreate`, because a copy would let the two paths drift apart. Passing the title through the intent that the fragments later build for MainActivity is not an option: they probably do not have this activity's intent at hand, while `NotificationDataStorage` is already the shared hand-off.

The form path must store the title only when `savedInstanceState` is null. `getIntent()` survives a rotation, so without that guard a recreated screen would store the title again after it might already have been consumed. `closeFragment` runs on pause and stop, but it only touches `FirebaseUtils` and `UserPreferences`, so the stored title is not cleared there. One side effect is that a user who backs out without connecting leaves the title in storage until MainActivity next opens. I accept that, because it is the same data the authorized path would have delivered.

Example: the screen is launched with the extra set to "Class cancelled" and the user is not authorized. Today nothing is stored. With the helper, "Class cancelled" is stored before the form shows. For an authorized fresh launch the result is unchanged: the title is stored, MainActivity starts, and the activity finishes. A test should cover the unauthorized fresh launch storing the title, and a recreation with saved state not storing it again.

@@ -66,6 +66,12 @@
 		setContentView(R.layout.activity_login);
 		setUpToolBar();
 
+		// Keep a notification title that arrived on a fresh launch, so it is still delivered
+		// once the user has connected and MainActivity opens.
+		if (savedInstanceState == null) {
+			storeNotificationTitle();
+		}
+
 
 		replaceFragment(ConnectGymFragment.newInstance());
 	}
@@ -127,13 +133,20 @@
 	 * Internal methods:
 	 * ------------------------------------------------------ */
 
+	private void storeNotificationTitle() {
+		if (getIntent().hasExtra(Intents.FMN_ACTION_TITLE)) {
+			String strMessage = getIntent().getStringExtra(Intents.FMN_ACTION_TITLE);
+			// The title is handed to NotificationDataStorage so MainActivity can pick it up
+			// when it starts.
+			NotificationDataStorage.getInstance(this).setNotificationData(strMessage);
+		}
+	}
+
 	private void startMainActivity(boolean bTryingNotification) {
 
 		// --- Check for notification.
-		if (bTryingNotification && getIntent().hasExtra(Intents.FMN_ACTION_TITLE)) {
-			String strMessage = getIntent().getStringExtra(Intents.FMN_ACTION_TITLE);
-			// The title is handed to NotificationDataStorage before MainActivity is started.
-			NotificationDataStorage.getInstance(this).setNotificationData(strMessage);
+		if (bTryingNotification) {
+			storeNotificationTitle();
 		}
 
 		// --- Start MainActivity.
